The profile test only checks the happy path of choosing an avatar: a picture is picked, cropped, confirmed, and the result is saved. Nothing checks what happens when the user backs out. That can happen by cancelling the picker or by pressing Cancel in the cropper. In either case the profile should still save and keep the avatar it already had, and a cancelled picker should not open the cropper at all. These are common user actions, and a mistake here could upload an empty or stale image. Please cover both cancellations alongside the existing round-trip test.

Today the main test does two jobs inline. First it drives the avatar path: it taps `ivHeadIcon`, takes the picker intent from `Host.nextStarted()`, and feeds back a file Uri for `Host.picture(person)`. It then builds a real `CropImageActivity` from the next started intent, waits 300 ms, presses `btn_done` and waits for the cropper to finish. Finally it hands the cropper's own result code and intent back to the profile screen. The second job fills the form. It chooses sex 1, province 0, city 0, year 60 and month 4, then types 小明 into `etName`. Only then does it save and inspect the stored user.

The gap is that the avatar path is exercised in exactly one direction. Both the picker and the cropper can be backed out of. When the user cancels the picker, the screen should probably do nothing further. When the user presses Cancel in the cropper, the crop activity returns `RESULT_CANCELED`, and the profile screen should ignore that rather than treat it as a new avatar. If `PersonActivity`'s result handling did not check the result code, the cancelled crop would surface in the save step. It might start a cropper with a null Uri, or try to upload something that is not there. None of the current tests would notice, because none of them ever delivers a cancelled result.

I want two new cases. One cancels the picker, checks that no cropper is started, then saves and checks the avatar URL is unchanged. The other goes through the cropper but presses Cancel. It checks the cropper reports `RESULT_CANCELED`, then saves and checks the avatar URL is unchanged.

Copying the whole avatar sequence into a second test would mean two nearly identical ten-line blocks. They would need to stay in step whenever the picker or cropper handling changes. So I am pulling the sequence into a helper that takes the profile screen and a flag saying whether to press Done or Cancel. It returns the `CropImageActivity` so a caller can inspect its result code. The only difference between the two paths is which button id is clicked, `btn_done` or `btn_cancel`. Both ids belong to the cropper library's own R class, which the file already reaches through `com.soundcloud.android.crop.R`. Everything else stays the same: the 300 ms pause, the wait for `isFinishing`, and passing `getResultCode()` and `getResultIntent()` back. The helper declares `throws Exception` because the test that used these lines already does, and `Host.picture` probably can throw.

The form filling moves into a helper too, for a different reason. I don't know that `PersonActivity` will save a profile with only a nickname set. The refused-nickname test only shows that the nickname check comes first. If the new cancellation tests saved a half-filled form, they could fail on some other validation and prove nothing about the avatar. Reusing exactly the choices the round-trip test already makes keeps the save reaching the same success path, the toast 保存成功. The comment explaining that positions 1, 60 and 4 come back as 女, 1990年 and 5月 moves with those calls, since that is where the positions now live.

For the cancelled picker I deliver `Activity.RESULT_CANCELED` with a null data intent. That is what a real picker hands back when dismissed, and it is the harsher case, because a handler that reads `getData()` without checking the code would fail on it. After that I assert `shadowOf(person).getNextStartedActivity()` is null. `shadowOf(person)` is already used in this file for `receiveResult`, and that shadow's next-started queue is probably the same one `Host.nextStarted()` reads from. The picker intent has already been taken off it, so anything left would be an unwanted crop request. This needs `assertNull` from JUnit's Assert, a static import alongside the existing ones.

For the cancelled crop, the helper returns the finished `CropImageActivity`. The test asserts its result code is `Activity.RESULT_CANCELED` before going on. This pins down that the test really exercised the cancel path, not a crop that happened to succeed.

Both new tests take `AppUtils.getUser().headIcon` before opening the profile screen and compare it with the value after saving. The login in `setUp` decides what that starting value is, and it may well be null for a fresh number. `assertEquals` handles null on both sides, so I don't assume anything about it. The point is equality: whatever avatar the user had must survive a cancelled attempt to change it.

To make this concrete, take the round-trip test as it stands. After Done, the stored `headIcon` starts with the `base_url` string followed by `files/`, and decoding it gives equal, nonzero width and height. Under the new helpers that test does the same clicks in the same order, so those assertions still hold and none of them is loosened. Now take the cancelled crop. Pressing `btn_cancel` yields result code `RESULT_CANCELED` (0) and, in the cropper library, no result intent. The profile screen receives (cropRequest, 0, null). If it handles that correctly, saving leaves `headIcon` exactly as it was before, say null. If it mishandled it, the saved value would differ or the save would never show 保存成功, and the wait would return false.

There is one ordering subtlety with toasts. The new tests wait for `ShadowToast.getTextOfLatestToast()` to equal 保存成功, just like the main test. Nothing earlier in those tests shows a toast, so there is no stale text to match. Robolectric resets shadows between tests, so a toast from another test cannot leak in either.

Another option would be to parameterise a single test over done, cancelled crop and cancelled picker. But the cancelled picker never reaches the cropper, and only the done path has the square-image and reload checks. A parameterised test would be mostly branches. Separate, plainly named tests read better and match how the file already splits its cases.

The comments need to stay true. The file header says the other tests cover a refused nickname and the expense list's person icon. That becomes false once the cancellations are added, so it should mention them. The class javadoc lists what the class covers and should say the same. In the main test, the comment about the picker's result being a file Uri and the comment about the crop result being passed back move into the helper with the code they describe.

What the new tests pin down is narrow and deliberate. A dismissed picker starts no cropper. A cancelled crop reports a cancelled result. After either, a successful save leaves the stored avatar URL exactly as it was. None of the existing assertions is dropped or weakened. The refused-nickname and person-icon tests are untouched.

@@ -4,7 +4,8 @@
  * driven by hand: the picker result is fed back with a local picture file, a real crop activity
  * runs, and its result is returned to the profile screen. Native graphics mode gives Robolectric
  * real bitmap decoding, which the cropper and the size check on the uploaded image rely on. The
- * other tests cover a refused nickname and the expense list's person icon.
+ * other tests cover a cancelled picker and a cancelled crop, which must both leave the stored avatar
+ * as it was, a refused nickname and the expense list's person icon.
  */
 package atte.per;
 
@@ -39,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 edit the profile with a cropped avatar, J18 the expense list's person icon opens it. */
+/**
+ * J6 edit the profile with a cropped avatar, and a cancelled picker or crop keeps the old avatar;
+ * J18 the expense list's person icon opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -61,31 +66,10 @@
     @Test
     public void editedProfileWithCroppedAvatarIsSavedAndShownAgain() throws Exception {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        person.findViewById(R.id.ivHeadIcon).performClick();
-        // Tapping the avatar starts a picker; its result is delivered back as a file Uri for a
-        // test picture.
-        Intent pick = Host.nextStarted();
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.picture(person))));
+        // The picture goes to the cropper; its square comes back as the avatar.
+        runCropper(person, true);
 
-        // The picture goes to the cropper; its square comes back as the avatar.
-        Intent cropRequest = Host.nextStarted();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // The condition never holds, so this only gives the cropper 300 ms before Done is pressed.
-        Host.waitFor(() -> false, 300);
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        assertTrue(Host.waitFor(crop::isFinishing));
-        // The crop activity's own result code and intent are passed back as the result of the crop
-        // request.
-        shadowOf(person).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // The positions map to values shown later: sex 1 comes back as 女, year 60 as 1990年, and
-        // month 4 as 5月.
-        choose(person, R.id.tvSex, 1);
-        choose(person, R.id.tvProvince, 0);
-        choose(person, R.id.tvCity, 0);
-        choose(person, R.id.tvYear, 60);
-        choose(person, R.id.tvMonth, 4);
-        ((EditText) person.findViewById(R.id.etName)).setText("小明");
+        fillProfile(person);
         person.findViewById(R.id.tv_right).performClick();
         assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -111,6 +95,36 @@
         assertEquals(AppUtils.getAreaList(again).get(0).children.get(0).name, text(again, R.id.tvCity));
         assertEquals("1990年", text(again, R.id.tvYear));
         assertEquals("5月", text(again, R.id.tvMonth));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        String before = AppUtils.getUser().headIcon;
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        CropImageActivity crop = runCropper(person, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        fillProfile(person);
+        person.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing from the cancelled crop was uploaded, so the stored avatar is what it was before.
+        assertEquals(before, AppUtils.getUser().headIcon);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropperAndKeepsTheAvatar() throws Exception {
+        String before = AppUtils.getUser().headIcon;
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.ivHeadIcon).performClick();
+        Intent pick = Host.nextStarted();
+        // A dismissed picker answers with a cancelled result and no data.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivity());
+
+        fillProfile(person);
+        person.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, AppUtils.getUser().headIcon);
     }
 
     @Test
@@ -143,6 +157,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the avatar, feeds the test picture to the picker and runs the cropper, pressing Done
+     * when done is true and Cancel otherwise. Returns the finished crop activity.
+     */
+    private static CropImageActivity runCropper(PersonActivity person, boolean done) throws Exception {
+        person.findViewById(R.id.ivHeadIcon).performClick();
+        // Tapping the avatar starts a picker; its result is delivered back as a file Uri for a
+        // test picture.
+        Intent pick = Host.nextStarted();
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.picture(person))));
+
+        Intent cropRequest = Host.nextStarted();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // The condition never holds, so this only gives the cropper 300 ms before a button is
+        // pressed.
+        Host.waitFor(() -> false, 300);
+        crop.findViewById(done ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        assertTrue(Host.waitFor(crop::isFinishing));
+        // The crop activity's own result code and intent are passed back as the result of the crop
+        // request.
+        shadowOf(person).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /** Fills every row of the form and the nickname 小明, so that a save can succeed. */
+    private static void fillProfile(PersonActivity person) {
+        // The positions map to values shown later: sex 1 comes back as 女, year 60 as 1990年, and
+        // month 4 as 5月.
+        choose(person, R.id.tvSex, 1);
+        choose(person, R.id.tvProvince, 0);
+        choose(person, R.id.tvCity, 0);
+        choose(person, R.id.tvYear, 60);
+        choose(person, R.id.tvMonth, 4);
+        ((EditText) person.findViewById(R.id.etName)).setText("小明");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
